The account tests mostly follow attempts that succeed, and say little about what a refused or interrupted one leaves behind. A wrong password is only checked for its toast and the missing user id. The forgotten-password test accepts any mail to the address, even one sent earlier. Nothing covers signing up with a taken address, a second account on the same device, or finishing a wizard that was resumed. Cover these cases and make the weak checks strict, without losing any existing check, so that a regression in recovering from a failed attempt is noticed.

The account tests are good at one thing: walking from one screen to the next when every step is accepted. What they rarely ask is what state the app is in after something is refused, or after a user stops halfway and comes back. Those are the places where stale preferences and half-finished profiles do harm, so that is where I want the extra checks.

The clearest weakness is in forgottenPasswordIsMailed. It ends by asserting that the last mail to the address is not empty. The account comes from verifiedAccount, which sends a sign-up request for that address, and the server probably mails something at that point. If so, the address already has one mail before the reset screen opens, and the assertion holds even if the reset sends nothing.

Take an address with one mail in the outbox and a reset that shows its toast but mails nothing. Under the present lines Ui.lastMail returns the old text, its length is above zero and the test passes. With a count taken before the reset, the count stays at 1, the wait for more than 1 never succeeds and the test fails. When the reset works, the count goes from 1 to 2 and the test goes on to the old assertion, which I keep.

Counting needs one decision. The sign-up test already polls the outbox and treats an exception as no mail yet, since the lambda cannot let a checked exception out. I move that rule into a small counter and use it for both waits. The cost is that a failed read before the reset would count as 0 and make the check weaker. I accept that, because an address without any mail may well answer that way. Whether the sign-up mail is always in the outbox before the sign-up reply returns still has to be checked.

The wrong-password test has a similar gap. It sees the toast and an empty user id, but it never asserts that the login screen is still there or that no other screen was started. The sign-up test does assert both after its empty form. I make that pair of checks shared and apply it after the blank-email toast and after the refusal, along with the logged-in flag still being false.

Then I let the user try again on the same screen. With "Wrong#1234" the toast appears and the user id stays empty, as today. With the right password typed over it, the test now expects the first wizard step and a stored user id. A login screen that stays blocked after a refusal would pass the present test and fail the new one.

A taken address is not covered at all. The comment on newEmail says addresses differ so that a sign-up does not reuse a registered one, which implies that reuse matters. I register an account, send a second sign-up for the same address with another password, and expect a success value other than "1". The second password must then be turned away at the login screen, and the first must still open the wizard. I do this through the service rather than the sign-up screens, because I do not want to guess which message that screen shows or whether an invitation code is mailed to a registered address.

The second new case is two accounts on one device. The first logs in, gives the nickname "Annie" and finishes the first step. The second logs in, and the stored email and user id must be its own, with no "Annie" in its profile. When the first logs in again, its own id and nickname must be back. Having the second account in between matters: without it, a profile merely left over in the preferences would satisfy the last check.

For the second account I read the nickname with optString, since a fresh profile may lack that field and a missing value is as good as an empty one here. For the returning account I use getString, because there the field has to exist. That the first step already sends the nickname to the server is an inference: the wizard resumes at the contact step after that screen, so the birth date is evidently saved, and the nickname from the same screen probably is too.

The resume test stops as soon as the contact step opens and the panel flag is stored. It never shows that a resumed wizard can be completed. I carry it on through the contact and profile steps to the configuration screen and check that the logged-in flag flips from false to true and that the city "Springfield" is stored. The straight-through wizard test also gains a check that the flag is still false after the first step, so setting it too early is caught.

All this would repeat the same blocks of typing and clicking, which already appear twice or more: filling the login screen, giving the birth date, reading the profile out of the preferences. I therefore turn each into a helper beside logIn. Copying them into the new cases would be shorter to write, but a changed view id would then need mending in many places. The two service requests in verifiedAccount get the same treatment, with the password as a parameter so that the taken-address case can vary it.

The helpers other tests lean on have to keep their shape. The documents, history, navigation and other tests call openLogin, type, verifiedAccount and PASSWORD from here, so I leave those names and signatures alone. verifiedAccount sends the same two methods with the same parameters and still asserts "1" for both, and logIn still opens a fresh login and expects the first wizard step.

There are cases I leave out on purpose. Logging in with an unverified account, or after the contact step has been completed, surely leads somewhere definite, but which screen that is has to be checked in the app first. The same goes for the message for an unknown address on the reset screen. A test built on my guess would only pin the guess, so each of these should wait until the intended behaviour is known.

None of the existing assertions goes away. The finishing and next-activity checks of the empty sign-up form move into the shared check, and the profile assertions read the same "data" object through the new helper. The only new import is assertNotEquals, from the same JUnit class as the others, which states the refused sign-up and the differing user ids more plainly than a negated equals would.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends one request and returns the reply's "success", "1" when the server accepted it. */
+    static String send(String method, JSONObject params) throws Exception {
+        // The request is a JSON object with a method name and a params object.
+        JSONObject request = new JSONObject().put("method", method).put("params", params);
+        return WebUtils.getServerStreamEntity(WebUtils.KEY_URL, request.toString(), 1).getString("success");
+    }
+
+    /** The sign-up request alone, without verifying the account. */
+    static String signUp(String email, String password) throws Exception {
+        return send("newsignup", new JSONObject()
+                .put("email", email).put("first_name", "Ann").put("last_name", "Lee").put("age", "30")
+                .put("password", password).put("confirm_password", password).put("domain_name", "qs"));
+    }
+
     /** A signed-up, verified account, made through the service as the sign-up screens do. */
     static String verifiedAccount() throws Exception {
         String email = newEmail();
-        // The request is a JSON object with a method name and a params object; a reply whose
-        // "success" is "1" means the server accepted it.
-        JSONObject signup = new JSONObject().put("method", "newsignup").put("params", new JSONObject()
-                .put("email", email).put("first_name", "Ann").put("last_name", "Lee").put("age", "30")
-                .put("password", PASSWORD).put("confirm_password", PASSWORD).put("domain_name", "qs"));
-        assertEquals("1", WebUtils.getServerStreamEntity(WebUtils.KEY_URL, signup.toString(), 1).getString("success"));
+        assertEquals("1", signUp(email, PASSWORD));
         // Verifying right away lets logIn take this account straight to the first profile wizard
         // step.
-        JSONObject verify = new JSONObject().put("method", "verifycontinue").put("params", new JSONObject().put("email", email));
-        assertEquals("1", WebUtils.getServerStreamEntity(WebUtils.KEY_URL, verify.toString(), 1).getString("success"));
+        assertEquals("1", send("verifycontinue", new JSONObject().put("email", email)));
         return email;
     }
 
@@ -103,11 +112,53 @@
      * finished.
      */
     static InformScrActivity logIn(String email) {
-        LoginScrActivity login = openLogin();
+        submitLogin(openLogin(), email, PASSWORD);
+        return Ui.next(InformScrActivity.class);
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the outcome. */
+    static void submitLogin(LoginScrActivity login, String email, String password) {
         type(login, R.id.login_email, email);
-        type(login, R.id.login_password, PASSWORD);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        return Ui.next(InformScrActivity.class);
+    }
+
+    /** Adds the birth date to whatever the first wizard step holds and goes on to the contact step. */
+    static Contact_Detail_Act finishFirstStep(InformScrActivity inform) {
+        // Calls the listener directly instead of opening the date picker; month 4 is May, since
+        // DatePicker months count from 0.
+        inform.onDateSet(null, 1990, 4, 17);
+        inform.findViewById(R.id.infr_continue_btn).performClick();
+        return Ui.next(Contact_Detail_Act.class);
+    }
+
+    /** Goes from the contact step through the profile step, which ends the wizard. */
+    static ConfigurationActivity finishWizard(Contact_Detail_Act contact) {
+        type(contact, R.id.inf_city, "Springfield");
+        contact.findViewById(R.id.inf_btn_continue_contact).performClick();
+        Profile_Activity profile = Ui.next(Profile_Activity.class);
+        profile.findViewById(R.id.inf_btn_continue).performClick();
+        return Ui.next(ConfigurationActivity.class);
+    }
+
+    /** The profile fields as the app keeps them in its preferences. */
+    static JSONObject storedProfile() throws Exception {
+        return new JSONObject(App.getString(App.PREF.PROFILE, "")).getJSONObject("data");
+    }
+
+    /** The number of mails sent to the address; an outbox that cannot be read counts as empty. */
+    static int mailCount(String email) {
+        try {
+            return Ui.outbox(email).getJSONArray("mails").length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A refused form must keep its screen open and start no other activity. */
+    static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -119,20 +170,12 @@
         // activity.
         signup.findViewById(R.id.signup_btn).performClick();
         Ui.waitForToast(signup.getString(R.string.empty_field, "Email"));
-        assertFalse(signup.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStaysOpen(signup);
         String email = newEmail();
         type(signup, R.id.signup_email, email);
-        // Asks the server to mail an invitation code; exceptions while polling the outbox count as
-        // no mail yet.
+        // Asks the server to mail an invitation code; the address is new, so any mail is that one.
         signup.findViewById(R.id.tv_resend_code).performClick();
-        Ui.waitFor("invitation mail", () -> {
-            try {
-                return Ui.outbox(email).getJSONArray("mails").length() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Ui.waitFor("invitation mail", () -> mailCount(email) > 0);
         // Takes the first run of non-space characters after the label; a body "Invitation code:
         // AB12 Welcome" yields "AB12".
         Matcher code = Pattern.compile("Invitation code: (\\S+)").matcher(Ui.lastMail(email));
@@ -171,7 +214,7 @@
         assertEquals(email, App.getString(App.PREF.EMAIL, ""));
         assertFalse(App.getString(App.PREF.USERID, "").isEmpty());
         assertFalse(App.getString(App.PREF.SERVICE_KEY, "").isEmpty());
-        assertEquals("Ann", new JSONObject(App.getString(App.PREF.PROFILE, "")).getJSONObject("data").getString("FirstName"));
+        assertEquals("Ann", storedProfile().getString("FirstName"));
     }
 
     @Test
@@ -181,19 +224,27 @@
         // With both fields empty the blank-email toast appears before any request is sent.
         login.findViewById(R.id.login_btn).performClick();
         Ui.waitForToast(login.getString(R.string.email_field_blank));
-
-        type(login, R.id.login_email, email);
-        type(login, R.id.login_password, "Wrong#1234");
-        login.findViewById(R.id.login_btn).performClick();
+        assertStaysOpen(login);
+
+        submitLogin(login, email, "Wrong#1234");
         Ui.waitForToast("Invalid e-mail or password");
+        assertStaysOpen(login);
         // A refused login must leave no user id stored.
         assertTrue(App.getString(App.PREF.USERID, "").isEmpty());
+        assertFalse(App.getBoolean(App.PREF.IS_LOGEDIN, false));
+
+        // The same screen must still take the right password afterwards.
+        submitLogin(login, email, PASSWORD);
+        Ui.next(InformScrActivity.class);
+        assertFalse(App.getString(App.PREF.USERID, "").isEmpty());
     }
 
     @Test
     public void forgottenPasswordIsMailed() throws Exception {
         String email = verifiedAccount();
         LoginScrActivity login = openLogin();
+        // Signing up may have mailed this address already, so only a further mail counts.
+        int before = mailCount(email);
         // The reset screen closes itself once the mail-sent toast is shown.
         login.findViewById(R.id.login_forgot_password).performClick();
         ForgetPassActivity forget = Ui.next(ForgetPassActivity.class);
@@ -201,6 +252,7 @@
         forget.findViewById(R.id.send_btn).performClick();
         Ui.waitForToast(forget.getString(R.string.email_sent));
         assertTrue(forget.isFinishing());
+        Ui.waitFor("reset mail", () -> mailCount(email) > before);
         assertTrue(Ui.lastMail(email).length() > 0);
     }
 
@@ -210,20 +262,13 @@
         InformScrActivity inform = logIn(email);
         type(inform, R.id.inf_nickname, "Annie");
         inform.findViewById(R.id.radio_male).performClick();
-        // Calls the listener directly instead of opening the date picker; month 4 is May, since
-        // DatePicker months count from 0.
-        inform.onDateSet(null, 1990, 4, 17);
-        inform.findViewById(R.id.infr_continue_btn).performClick();
-        Contact_Detail_Act contact = Ui.next(Contact_Detail_Act.class);
-        type(contact, R.id.inf_city, "Springfield");
-        contact.findViewById(R.id.inf_btn_continue_contact).performClick();
-        Profile_Activity profile = Ui.next(Profile_Activity.class);
-        profile.findViewById(R.id.inf_btn_continue).performClick();
-        ConfigurationActivity configuration = Ui.next(ConfigurationActivity.class);
+        Contact_Detail_Act contact = finishFirstStep(inform);
+        assertFalse(App.getBoolean(App.PREF.IS_LOGEDIN, false));
+        ConfigurationActivity configuration = finishWizard(contact);
         // Finishing the profile step marks the user as logged in and stores nickname, city and
         // gender "m" from the male radio button.
         assertTrue(App.getBoolean(App.PREF.IS_LOGEDIN, false));
-        JSONObject data = new JSONObject(App.getString(App.PREF.PROFILE, "")).getJSONObject("data");
+        JSONObject data = storedProfile();
         assertEquals("Annie", data.getString("NickName"));
         assertEquals("Springfield", data.getString("city"));
         assertEquals("m", data.getString("Gender"));
@@ -241,21 +286,61 @@
         String email = verifiedAccount();
         InformScrActivity inform = logIn(email);
         // Only the birth date is given, so the wizard stops at the contact step.
-        inform.onDateSet(null, 1990, 4, 17);
-        inform.findViewById(R.id.infr_continue_btn).performClick();
-        Ui.next(Contact_Detail_Act.class);
+        finishFirstStep(inform);
 
         // Logging in with an unfinished wizard leads through the congratulation and member
         // disclosure screens; accepting stores IS_PANEL and resumes at the contact step.
-        LoginScrActivity login = openLogin();
-        type(login, R.id.login_email, email);
-        type(login, R.id.login_password, PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(openLogin(), email, PASSWORD);
         CongratulationActivity congratulation = Ui.next(CongratulationActivity.class);
         congratulation.findViewById(R.id.btn_gotit).performClick();
         MemberDiscActivity disclosure = Ui.next(MemberDiscActivity.class);
         disclosure.findViewById(R.id.btn_member_accept).performClick();
-        Ui.next(Contact_Detail_Act.class);
+        Contact_Detail_Act contact = Ui.next(Contact_Detail_Act.class);
         assertTrue(App.getBoolean(App.PREF.IS_PANEL, false));
+
+        // The resumed wizard must finish just as one done in a single run.
+        assertFalse(App.getBoolean(App.PREF.IS_LOGEDIN, false));
+        finishWizard(contact);
+        assertTrue(App.getBoolean(App.PREF.IS_LOGEDIN, false));
+        assertEquals("Springfield", storedProfile().getString("city"));
+    }
+
+    @Test
+    public void takenAddressIsRefusedAndKeepsItsPassword() throws Exception {
+        String email = verifiedAccount();
+        // The second sign-up differs from the first only in its password.
+        assertNotEquals("1", signUp(email, "Other#4567"));
+
+        LoginScrActivity login = openLogin();
+        submitLogin(login, email, "Other#4567");
+        Ui.waitForToast("Invalid e-mail or password");
+        assertStaysOpen(login);
+        submitLogin(login, email, PASSWORD);
+        Ui.next(InformScrActivity.class);
+        assertEquals(email, App.getString(App.PREF.EMAIL, ""));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheStoredOneAndTheFirstComesBack() throws Exception {
+        String first = verifiedAccount();
+        String second = verifiedAccount();
+        InformScrActivity inform = logIn(first);
+        String firstId = App.getString(App.PREF.USERID, "");
+        type(inform, R.id.inf_nickname, "Annie");
+        finishFirstStep(inform);
+
+        logIn(second);
+        assertEquals(second, App.getString(App.PREF.EMAIL, ""));
+        assertNotEquals(firstId, App.getString(App.PREF.USERID, ""));
+        // optString, since a profile without a nickname may lack the field.
+        assertNotEquals("Annie", storedProfile().optString("NickName"));
+
+        // The second login has replaced the stored profile, so the nickname can only come from the
+        // server now.
+        submitLogin(openLogin(), first, PASSWORD);
+        Ui.next(CongratulationActivity.class);
+        assertEquals(first, App.getString(App.PREF.EMAIL, ""));
+        assertEquals(firstId, App.getString(App.PREF.USERID, ""));
+        assertEquals("Annie", storedProfile().getString("NickName"));
     }
 }
